The miscellaneous settings table decides whether it needs repair by counting rows, not by checking which entries exist. Any row outside the built-in set, such as the rate state the menu stores, counts toward the threshold. A table with that extra row and one real entry missing is reported as fine and never repaired, so a later lookup of the missing key finds nothing. The list of default entries is also written out twice and can drift.

Initialization should restore exactly the entries that are missing, whatever else the table holds. The existing log messages should stay.

Today initializeTable reads every row with queryAll and branches on the count. If the count is 0 it inserts twenty entries one by one and logs "database was created.". If the count is from 1 to 19 it logs "database was broken." and calls ensureEntry for each of the same twenty keys. ensureEntry runs one query per key and inserts that key only when the query returns no rows. If the count is 20 or more it logs "database was fine with N elements." and does nothing. In every case where queryAll returned a cursor, initialized becomes true and the cursor is closed.

The weak point is the `cc.getCount() < 20` test. It assumes the table holds only the twenty built-in keys, but it doesn't. The menu code inserts a "rate_state" row on its own, and tests insert rows such as "launches". Those rows count toward the twenty. Take a table with nineteen of the built-in keys, say everything except "Spikes hit", plus "rate_state". The count is 20, the code logs that the database is fine, and "Spikes hit" is never restored. The menu later reads "Spikes hit" through queryAll and updates it with update. That update matches no row, so the stored value is silently lost. A row count simply cannot tell which keys exist.

The second weakness is duplication. The twenty keys and their defaults appear twice, once as insert calls and once as ensureEntry calls. The two blocks even differ in spacing ("Enemies hit",0 against "Enemies hit", 0). Adding a new achievement means editing both, and missing one means fresh installs and repaired installs end up with different tables.

The fix is to base the decision on the keys actually present. The cursor from queryAll already holds every row, so one pass over it, reading the `_type` column, gives the set of stored keys. Comparing that set with the built-in list gives exactly the missing keys. That replaces the count threshold and also replaces the twenty separate queries that ensureEntry makes in the repair path.

For one source of truth, I want a single ordered array of the built-in keys as a private static final field, DEFAULT_KEYS, in the order they are inserted today. The defaults are nearly all 0. The exceptions are "lives left" at 30 and "life date", which takes the current day of month from Calendar at the moment of insertion. Since that value must be computed when it is used, a parallel array of numbers does not fit. A small private method that maps a key to its default does: it returns 30 for "lives left", the current Calendar.DAY_OF_MONTH for "life date", and 0 otherwise. That keeps the "life date" semantics exactly as they are now.

ensureEntry then has no caller. It is private, so nothing outside the class depends on it, and I will replace it with that default-value method. Its `db == null || db.isOpen() == false` check never did anything useful in practice. initializeTable calls queryAll first, and queryAll dereferences db immediately. So by the time ensureEntry could run, db was already known to be usable. Removing it changes nothing.

The new flow in initializeTable keeps the three log lines and their text. A count of 0 still inserts every built-in key and logs "database was created.". For any other count, the missing keys are computed. If none are missing, it logs "database was fine with " plus the row count plus " elements.", the same text as now. If some are missing, it logs "database was broken." and inserts only those. initialized is still set to true and the cursor is still closed inside the `cc != null` branch, so isInitialized behaves as before.

I also want the inserts to run inside one transaction, for both the fresh-table case and the repair case. The class already uses beginTransaction, setTransactionSuccessful and endTransaction around its queries, so this matches its style. It also makes initialization all or nothing. If the process dies halfway through the twenty inserts, no partial table is committed. Even then the next launch would fill the gaps correctly now, but a single commit is cleaner and avoids twenty separate journal writes on first start. The insert method stays public and unchanged, so MenuHandler's separate insert of "rate_state" and the tests' inserts work as before.

To read the keys I use getColumnIndexOrThrow with MiscDbHelper._TYPE instead of a fixed column number. The class already refers to that constant, and the query methods filter on the `_type` column by name, so the column certainly exists. The cursor from queryAll starts before the first row, so I walk it with moveToFirst and moveToNext. Moving it is harmless because it is closed right after. A HashSet of the stored keys and an ArrayList of the missing ones keep the check linear and keep the insert order the same as the array order.

Here is the earlier example under the new code. The table has nineteen built-in keys plus "rate_state", 20 rows, and lacks "Spikes hit". The present code logs "database was fine with 20 elements." and leaves the table as it is. The new code finds one missing key, logs "database was broken.", and inserts "Spikes hit" with value 0. Afterwards the table has 21 rows and every built-in key resolves. A second example is a healthy install with all twenty keys plus "rate_state", 21 rows. Both versions log "database was fine with 21 elements." and insert nothing.

On an empty table both versions insert the same twenty rows in the same order, with the same values, including the current day for "life date". A table with, say, only "Mute state" and "rate_state" was previously repaired with twenty individual queries and is now repaired from one scan. The resulting rows are identical.

There is one edge case. Duplicate rows for a built-in key, which the old insert-only path could in principle create, are not removed. The key counts as present, so nothing more is added. That matches what ensureEntry did, and removing duplicates would be a separate change to stored data that I don't want to mix in. Rows the class does not know about, such as "rate_state" or "launches", are never touched.

The javadoc on initializeTable says only that it sets values on first activation. That is no longer the whole story, because it now restores any missing built-in entry on every call. I will update it to say so. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Calendar import.

A test should pin down three things. First, a table holding twenty rows, one of them foreign and one built-in key missing, gets that key back after initializeTable. Second, an empty table ends up with exactly the twenty built-in keys with 30 for "lives left". Third, calling initializeTable twice on a complete table inserts nothing the second time. The existing check in DatabaseTest that initializeTable succeeds on a new database should still pass unchanged.

@@ -7,7 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Database class for miscellaneous key/value entries
@@ -20,6 +25,32 @@
 	private boolean initialized = false;
 
 	/**
+	 * keys every installation must have, in insertion order
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		"Time played",
+		"Highest level reached",
+		"Collectibles collected",
+		"Spikes hit",
+		"Enemies hit",
+		"Previous login",
+		"Mute state",
+		"lives left",
+		"life date",
+		"is fullgame unlocked",
+		"market state",
+		"Achievement Champion",
+		"Achievement Cant touch that",
+		"Achievement Run like the wind",
+		"Achievement Wind beneath my shoes",
+		"Achievement Evening stroll",
+		"Achievement Beginners luck",
+		"Achievement Twice the fun",
+		"Achievement Spike magnet",
+		"Achievement So close"
+	};
+
+	/**
 	 * MiscDatabase constructor
 	 * @param c context for launching
 	 */
@@ -28,20 +59,16 @@
 	}
 
 	/**
-	 * creates an entry if it doesn't exist
+	 * default value of a built-in key, computed when it is inserted
 	 * @param key (team, wins, etc)
-	 * @param val value of the key
-	 */
-	private void ensureEntry(String key, int val) {
-		Cursor c;
-		if (db == null || db.isOpen() == false){
-			open();
-		}
-		c = query(key);
-		if (c == null || c.getCount() <= 0)
-			insert(key, val);
-		if (c != null)
-			c.close();
+	 * @return the value a fresh entry starts with
+	 */
+	private static int defaultValue(String key) {
+		if ("lives left".equals(key))
+			return 30;
+		if ("life date".equals(key))
+			return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return 0;
 	}
 
 	/**
@@ -108,63 +135,64 @@
 	}
 	
 	/**
-	 * set values if first activated
+	 * set values if first activated, and restore any built-in entry
+	 * that is missing, regardless of other rows in the table
 	 */
     public final void initializeTable() {
 		Cursor cc = this.queryAll();
 		if (cc != null) {
-			if (cc.getCount() < 20) {
-				if (cc.getCount() == 0) {
-				this.insert("Time played", 0);
-				this.insert("Highest level reached", 0);
-				this.insert("Collectibles collected", 0);
-				this.insert("Spikes hit", 0);
-				this.insert("Enemies hit",0);
-				this.insert("Previous login", 0);
-				this.insert("Mute state",0);
-				
-				this.insert("lives left", 30);
-				this.insert("life date", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-				this.insert("is fullgame unlocked", 0);
-				this.insert("market state", 0);
-				this.insert("Achievement Champion", 0);
-				this.insert("Achievement Cant touch that", 0);
-				this.insert("Achievement Run like the wind", 0);
-				this.insert("Achievement Wind beneath my shoes", 0);
-				this.insert("Achievement Evening stroll", 0);
-				this.insert("Achievement Beginners luck", 0);
-				this.insert("Achievement Twice the fun", 0);
-				this.insert("Achievement Spike magnet", 0);
-				this.insert("Achievement So close", 0);
+			int count = cc.getCount();
+			if (count == 0) {
+				insertDefaults(Arrays.asList(DEFAULT_KEYS));
 				Log.v("Launcher", "database was created.");
+			} else {
+				List<String> missing = findMissingKeys(cc);
+				if (missing.isEmpty()) {
+					Log.v("Launcher", "database was fine with " + count + " elements.");
 				} else {
 					Log.v("Launcher", "database was broken.");
-					this.ensureEntry("Time played", 0);
-					this.ensureEntry("Highest level reached", 0);
-					this.ensureEntry("Collectibles collected", 0);
-					this.ensureEntry("Spikes hit", 0);
-					this.ensureEntry("Enemies hit", 0);
-					this.ensureEntry("Previous login", 0);
-					this.ensureEntry("Mute state", 0);
-					this.ensureEntry("lives left", 30);
-					this.ensureEntry("life date", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					this.ensureEntry("is fullgame unlocked", 0);
-					this.ensureEntry("market state", 0);
-					this.ensureEntry("Achievement Champion", 0);
-					this.ensureEntry("Achievement Cant touch that", 0);
-					this.ensureEntry("Achievement Run like the wind", 0);
-					this.ensureEntry("Achievement Wind beneath my shoes", 0);
-					this.ensureEntry("Achievement Evening stroll", 0);
-					this.ensureEntry("Achievement Beginners luck", 0);
-					this.ensureEntry("Achievement Twice the fun", 0);
-					this.ensureEntry("Achievement Spike magnet", 0);
-					this.ensureEntry("Achievement So close", 0);
+					insertDefaults(missing);
 				}
-			} else {
-				Log.v("Launcher", "database was fine with " + cc.getCount() + " elements.");
 			}
 			initialized = true;
 			cc.close();
+		}
+	}
+
+	/**
+	 * finds the built-in keys that have no row
+	 * @param c cursor over all rows of the table
+	 * @return the missing keys, in insertion order
+	 */
+	private List<String> findMissingKeys(Cursor c) {
+		Set<String> present = new HashSet<String>();
+		int typeColumn = c.getColumnIndexOrThrow(MiscDbHelper._TYPE);
+		if (c.moveToFirst()) {
+			do {
+				present.add(c.getString(typeColumn));
+			} while (c.moveToNext());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : DEFAULT_KEYS) {
+			if (!present.contains(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * inserts the given built-in keys with their defaults in one transaction
+	 * @param keys keys to insert
+	 */
+	private void insertDefaults(List<String> keys) {
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				this.insert(key, defaultValue(key));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
